The gift list adapter defines a TAG but never logs anything. When a page of gifts arrives, nothing records where its rows were reported as inserted. When an "anonymous" event comes in for a gift that is not loaded, or carries no gift user, the adapter silently does nothing. That makes wrong or missing rows on the gifts screen hard to trace. Debug output for both paths is wanted.

Two paths in this adapter change what the RecyclerView sees, and neither leaves any trace. The first is `addItems`. It returns early on an empty page. Otherwise it computes a start position, adds one to it when `hasHeader()` is true, appends the rows and calls `notifyItemRangeInserted`. The second is `updateGiftAnonymous`. It returns at once when the event's gift user is null. It then scans `mItems` for a matching id, and if no row matches it falls out of the loop without a word. The class already declares `TAG = "GiftUserAdapter"`, but nothing uses it.

The fragment feeds `addItems` with every page of results. It treats an empty result as the end of the list, via `setHasItemsToLoad(!result.isEmpty())`, and forwards anonymous events straight to `updateGiftAnonymous`. So these two methods are where a broken list would first show up. Take a first page of 10 rows with a header, followed by a page of 4. `curSize` becomes 11, and the 4 rows are reported at positions 11 to 14, as the comment says. Today that report is invisible. With logging, one debug line gives the count (4), the start position (11), the header flag (true) and the new total (14). An empty page logs that nothing was inserted and gives the current size.

For `updateGiftAnonymous` I use `Log.w` for the two cases where the event changes nothing: no gift user, or no loaded row with that id. A successful match gets a debug line with the id and the index `i`. I also log `hasHeader()` there. Unlike `addItems`, this method passes the raw list index to `notifyItemChanged` without shifting it for a header. Printing both values lets anyone comparing the two logs spot a mismatch. I am not changing that behaviour here, because this task is about diagnostics only. Take an event for id 42 when only ids 1 to 10 are loaded. Today nothing happens and nothing is printed. Afterwards the same no-op leaves one warning naming id 42 and the 10 loaded items.

I stay with `android.util.Log` instead of pulling in a logging wrapper. The class already has an Android-style TAG constant, and `Log` is part of the platform, so the only extra edit is its import. Building the id into the message with string concatenation works whether `getId()` returns a primitive or a boxed value. No control flow changes. The early returns, the loop's first-match exit, the arguments to the notify calls and the existing comments all stay as they are. The comment about a null gift user or no match leaving the list unchanged remains true.

None of this touches the method signatures the fragment and the holder use, so every caller compiles as before. A test with Robolectric's shadow log could assert that `addItems` with a header and 10 existing rows logs position 11 for a 4-item page. It could also assert that an unmatched anonymous event produces exactly one warning and leaves the item count unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,7 @@
 
     public void addItems(List<GiftUser> dataItems) {
         if (dataItems.isEmpty()) {
+            Log.d(TAG, "addItems: empty page, nothing inserted, size=" + mItems.size());
             return;
         }
         int sizeInit = mItems.size();
@@ -117,6 +119,8 @@
             curSize++;
         }
         mItems.addAll(dataItems);
+        Log.d(TAG, "addItems: inserting " + dataItems.size() + " items at position " + curSize
+            + " (hasHeader=" + hasHeader() + "), total=" + mItems.size());
         notifyItemRangeInserted(curSize, dataItems.size());
     }
 
@@ -160,6 +164,7 @@
     public void updateGiftAnonymous(GiftEvent.GiftAnonymousEvent eventGiftAnonymous) {
         GiftUser eventGiftUser = eventGiftAnonymous.getGiftUser();
         if (eventGiftUser == null) {
+            Log.w(TAG, "updateGiftAnonymous: event has no gift user, ignored");
             return;
         }
         // Stops at the first row whose id matches the event's gift user, marks it anonymous in
@@ -169,10 +174,14 @@
             GiftUser giftUser = mItems.get(i);
             if (giftUser != null && giftUser.getId() == eventGiftUser.getId()) {
                 giftUser.setAnonymous(true);
+                Log.d(TAG, "updateGiftAnonymous: marked id " + eventGiftUser.getId() + " anonymous at index " + i
+                    + " (hasHeader=" + hasHeader() + ")");
                 notifyItemChanged(i);
                 return;
             }
         }
+        Log.w(TAG, "updateGiftAnonymous: no loaded row with id " + eventGiftUser.getId()
+            + " among " + mItems.size() + " items");
     }
 
     public boolean isForeignProfile() {
